When the search screen is opened with a category selected, results are silently limited to that category and its sub-categories. The only ways out are to leave the screen or change the category elsewhere. The layout already has a category label and a cancel control, but the screen never shows or hides them and ignores taps on the cancel control.

Wanted: the label and cancel control appear only while a category filter applies to the results. Tapping cancel drops the filter and shows the same query across all categories with the current search type. Later spinner changes, new searches and resumes keep the filter off.

The screen looks up two views in onCreate, categorySearch and cancelCategorySearch, and never touches them again. Neither one has its visibility set or a click handler attached. Whatever the layout declares for them is what the user sees, and tapping the cancel view does nothing. Meanwhile, for a search intent, onCreate fills App.selectedCategoriesFilter whenever App.currentCategoryIdFilter is not -1. From then on, every search goes through searchInIssuesByCategory. That covers the spinner listener, onNewIntent and onResume. The user has no way on this screen to widen the results back to all categories.

The filter is decided by one thing throughout the class: whether App.selectedCategoriesFilter is empty. The spinner listener, onNewIntent and onResume all branch on its size() being 0. So emptying that list is enough to turn the category restriction off for every later search on this screen. Nothing else in the search paths has to change to honour the cancel.

Cancelling needs two things. The grid must be queried again right away, and the two views must follow the filter's state. Re-querying means a fourth copy of the same nested branch that already appears three times. That branch picks App.lastcd or an empty string based on the jumpPublish string, then picks searchInIssues or searchInIssuesByCategory based on the filter size. Rather than paste it again, I move it into one private method that takes the search type and returns the list. The spinner listener, the ACTION_SEARCH branch of onNewIntent, the non-null branches of onResume and the new cancel handler all call it.

The helper has to keep exactly the calls the three sites make today. It passes query as the first argument and the given select as the second. The third is App.lastcd when jumpPublish is not "true" and App.lastcd is non-empty, and "" otherwise. When the filter is non-empty, searchInIssuesByCategory also receives App.currentCategoryIdFilter and App.selectedCategoriesFilter. That is the same decision table as before, with the lastcd choice computed once instead of repeated in each arm.

I deliberately leave two things out of the helper, because folding them in would change behaviour nobody asked to change. First, the initial search in onCreate passes query as the second argument instead of a spinner value. That block stays as it is. Second, onResume checks query for null and lists downloads in that case, while the spinner listener does not check and searches with a null query. If I moved the null check into the helper, the spinner would start listing downloads when the activity was opened without a search. So the null check stays in onResume, and the helper assumes the caller has decided to search.

For the views, a small method sets both categorySearch and cancelCategorySearch to VISIBLE when the filter list is non-empty and to GONE when it is empty. I call it once at the end of onCreate's setup and again from the cancel handler. It does not need to run from onResume or onNewIntent, because neither of them modifies the filter list. I leave the label text to the layout. The class has nothing that gives a category a display name, and nothing here tells me what AppMenu exposes beyond id and filhos.

The cancel handler clears App.selectedCategoriesFilter, updates the two views, and then redraws the grid. For the redraw it reads the spinner's current selection and sets a new IssueAdapter built from the helper's result. onResume passes that same selection, even when null, so I do the same instead of inventing a fallback. I guard the redraw with query != null, mirroring onResume. In practice the cancel view is only visible when the filter is non-empty, and that only happens inside the ACTION_SEARCH branch of onCreate, which sets query. The guard keeps the handler safe anyway.

I use clear() on the existing list rather than assigning a new list. The same object may already have been handed to the datasource, and clear() works whatever element type the list holds. App.selectedCategoriesFilter is shared state, but onCreate already resets it every time this screen is created, so emptying it here affects nobody that relied on it.

App.currentCategoryIdFilter stays as it is. It is probably read by other screens that offer the category menu, and resetting it from here could change their lists. The consequence is that a recreated activity rebuilds the filter in onCreate and the views reappear. I accept that, because it matches how the category choice is owned elsewhere. The spinner, onNewIntent and onResume never look at currentCategoryIdFilter once the list is empty, so within this activity the cancel holds.

Two comments become false or incomplete. The one in onCreate names the spinner, onNewIntent and onResume as readers of the empty list. I add that the cancel control empties it again. The one in onNewIntent says the filter built in onCreate is kept, so a new query still searches the same categories. That is now true only until the user cancels, and the comment should say so.

Take an example: a search for "river" opened with App.currentCategoryIdFilter set to 5. Category 5 has children 6 and 7, and 7 has child 8. onCreate builds the list [5, 6, 7, 8]. Today the grid comes from searchInIssuesByCategory with that list, and so does every spinner change and resume afterwards. The two category views do nothing. With the new lines the label and cancel control are visible after onCreate. Tapping cancel empties the list, hides both views, and immediately loads searchInIssues("river", <current search type>, lastcd-or-empty). A later spinner change or resume also goes to searchInIssues.

A second example is a search with App.currentCategoryIdFilter equal to -1. The list stays empty and both views are set to GONE. The search calls are exactly what they are today. The same goes for opening the screen without a search: the list is empty, the views are hidden, and downloads are listed as before.

What else stays the same follows from the helper matching the old branches. The download polling in startUpdate, onPause and onResume is untouched. The click listeners are not touched, and neither is the first search in onCreate. The lastcd and jumpPublish rule applies identically to all four callers. The spinner listener still builds a new IssueAdapter on every selection, onNewIntent still lists downloads for non-search intents, and onResume still lists downloads when query is null.

A test should pin down several things. Both views are GONE when currentCategoryIdFilter is -1, and VISIBLE after a search with a category set. Clicking cancelCategorySearch leaves App.selectedCategoriesFilter empty, hides both views, and replaces the grid's adapter with results matching the unfiltered query. A subsequent onResume or spinner change keeps returning unfiltered results. The existing browse test already drives the activity through a search query, so it is probably the natural place to add these checks.

@@ -72,7 +72,8 @@
 
         // The list is rebuilt here so a filter left over from an earlier screen does not apply. An
         // empty list later tells the spinner, onNewIntent and onResume to use searchInIssues
-        // instead of searchInIssuesByCategory.
+        // instead of searchInIssuesByCategory. The cancel control empties it again when the user
+        // drops the category filter.
         datasource = App.getDatasourceReadonly();
         App.selectedCategoriesFilter = new ArrayList<>();
 
@@ -163,26 +164,29 @@
                 // The selected search type becomes the second search argument, while the query
                 // typed earlier stays the same.
                 String select = (String)parent.getItemAtPosition(position);
-                ArrayList<Issue> lista;
-                if(App.selectedCategoriesFilter.size() == 0) {
-                    if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
-                        lista = datasource.searchInIssues(query, select, App.lastcd);
-                    } else {
-                        lista = datasource.searchInIssues(query, select, "");
-                    }
-                } else {
-                    if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
-                        lista = datasource.searchInIssuesByCategory(query, select, App.lastcd, App.currentCategoryIdFilter, App.selectedCategoriesFilter);
-                    } else {
-                        lista = datasource.searchInIssuesByCategory(query, select, "", App.currentCategoryIdFilter, App.selectedCategoriesFilter);
-                    }
-                }
+                ArrayList<Issue> lista = searchIssues(select);
                 gridViewIssue.setAdapter(new IssueAdapter(SearchableActivity.this, lista));
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapter) {
             }
         });
+
+        // Cancelling drops the category filter for this screen and runs the same query again over
+        // all categories with the current search type. App.currentCategoryIdFilter is left as it
+        // is, since other screens own that choice.
+        cancelCategorySearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                App.selectedCategoriesFilter.clear();
+                updateCategorySearch();
+                if (query != null) {
+                    String select = (String)spinnerSearch.getSelectedItem();
+                    gridViewIssue.setAdapter(new IssueAdapter(SearchableActivity.this, searchIssues(select)));
+                }
+            }
+        });
+        updateCategorySearch();
 
         //OVERRIDE ACTIONBAR HOME BUTTON
         ActionBar actionBar = getSupportActionBar();
@@ -194,23 +198,11 @@
         ArrayList<Issue> lista;
 
         // The category filter built in onCreate is kept, so a new query still searches the same
-        // categories.
+        // categories unless the user has cancelled the filter.
         if  (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             String select = (String)spinnerSearch.getSelectedItem();
-            if(App.selectedCategoriesFilter.size() == 0) {
-                if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
-                    lista = datasource.searchInIssues(query, select, App.lastcd);
-                } else {
-                    lista = datasource.searchInIssues(query, select, "");
-                }
-            } else {
-                if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
-                    lista = datasource.searchInIssuesByCategory(query, select, App.lastcd, App.currentCategoryIdFilter, App.selectedCategoriesFilter);
-                } else {
-                    lista = datasource.searchInIssuesByCategory(query, select, "", App.currentCategoryIdFilter, App.selectedCategoriesFilter);
-                }
-            }
+            lista = searchIssues(select);
         } else {
             lista = datasource.getAllIssueDownloads();
         }
@@ -431,6 +423,31 @@
         }
     }
 
+    /**
+     * Runs the current query with the given search type. App.lastcd is passed only when the
+     * jumpPublish string is not "true" and lastcd is non-empty, otherwise an empty string. An
+     * empty category filter searches all categories.
+     */
+    private ArrayList<Issue> searchIssues(String select) {
+        String lastcd = "";
+        if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
+            lastcd = App.lastcd;
+        }
+        if(App.selectedCategoriesFilter.size() == 0) {
+            return datasource.searchInIssues(query, select, lastcd);
+        }
+        return datasource.searchInIssuesByCategory(query, select, lastcd, App.currentCategoryIdFilter, App.selectedCategoriesFilter);
+    }
+
+    /**
+     * Shows the category label and its cancel control only while a category filter applies.
+     */
+    private void updateCategorySearch() {
+        int visibility = App.selectedCategoriesFilter.size() == 0 ? View.GONE : View.VISIBLE;
+        categorySearch.setVisibility(visibility);
+        cancelCategorySearch.setVisibility(visibility);
+    }
+
     @Override
     protected void onPause() {
         // A cancelled Timer cannot be scheduled again. Clearing the field lets startUpdate create
@@ -458,18 +475,8 @@
         ArrayList<Issue> lista;
         if (query == null) {
             lista = datasource.getAllIssueDownloads();
-        } else if(App.selectedCategoriesFilter.size() == 0) {
-            if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
-                lista = datasource.searchInIssues(query, select, App.lastcd);
-            } else {
-                lista = datasource.searchInIssues(query, select, "");
-            }
         } else {
-            if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
-                lista = datasource.searchInIssuesByCategory(query, select, App.lastcd, App.currentCategoryIdFilter, App.selectedCategoriesFilter);
-            } else {
-                lista = datasource.searchInIssuesByCategory(query, select, "", App.currentCategoryIdFilter, App.selectedCategoriesFilter);
-            }
+            lista = searchIssues(select);
         }
         gridViewIssue.setAdapter(new IssueAdapter(this, lista));
     }
